The share flow in the studio contacts screen is only tested down its happy path. Determine is pressed, the share is sent and the screen closes. Nothing checks that pressing Cancel in the confirmation dialog sends nothing and leaves the list usable, so another room can still be picked and shared into. A few existing checks are also loose. The empty-content-id path only confirms that some room screen opens, not which room. The discovery test checks the opened room's groupId but not the screen type, and it checks the subscriber order against only one other room. These paths need coverage so a regression is caught.

Right now the share test builds one intent carrying the share extras: moerShare "10", moerContentId "art-1" and a share_name. It taps Gamma Room, checks that both dialog buttons are readable and sit in one row, and presses determine. It then waits for the screen to finish and checks the success toast and the single stored message in g430. After that it reopens the screen from a copy of the intent with an empty content id, taps Gamma, and checks two things: that a StudioRoomActivity was started and that the message count is still 1. The cancel button is inspected for colour and position but is never pressed. So the branch where the user backs out of a share has no test at all.

That branch matters because it is where the screen's state could go wrong. If cancel ended up sending anyway, closing the activity, or leaving the list unable to react to a second tap, the user would share into the wrong room or lose the screen. None of the existing assertions would notice. The determine path ends in isFinishing, so it tells us nothing about what the list looks like after the dialog goes away without a share.

I want a separate test for this, not more steps in the existing share test. That test is already long, runs under the fixed 360x640dp qualifiers for its getTop comparison, and already reopens the screen once. A cancel-then-retry scenario is its own story and deserves its own name. It does not need the qualifiers, because it compares no positions. It only presses buttons and reads the server.

The scenario is this. Seed the rooms, open the contacts screen with share extras carrying a fresh content id "art-2", wait for Gamma Room, tap it, and press cancel in the latest dialog. At that point I assert four things. The dialog is no longer showing. The activity is not finishing. Neither g430 nor g420 has any message. Beta Room is still in the visible texts. Then I tap Beta Room, the room the viewer hosts himself, and take the latest dialog again. I assert it is showing and press determine. After waiting for the screen to finish, I check that the success toast text matches the one the first test uses. Beta then holds exactly one message whose extp contains "art-2", and Gamma is still empty. Sharing into a room the viewer hosts is also a case nobody covers today; Gamma is hosted by someone else.

I use a new content id on purpose. If the test accidentally observed leftovers of the first test's "art-1" share, the extp check would not confuse the two. Robolectric gives each test a fresh environment anyway, but a distinct value makes the intent of the check plain.

Building the share intent by hand twice would copy the same three extras, including the awkward share_name with its quotation marks. I factor that into a small private helper that takes the content id and returns the intent for StudioContactsActivity. The existing share test then builds its intent through it with "art-1". Its second half still copies that intent with new Intent(share) and overrides moerContentId with "", so that comment remains accurate. The comment explaining that a non-empty moerContentId triggers the confirmation moves to the helper, where it describes the parameter. At the call site a shorter comment says the content id is set, so a tap asks first. Everything the intent carries stays the same for that test.

Some edge cases in the new test rest on behaviour I infer rather than know. I expect server.studio.getMessages for a room with no messages to return an empty list rather than null. The existing code calls size() and get(0) on it, so it is probably a List, and isEmpty() fits that. I also expect cancel to dismiss the dialog, so that isShowing() is false afterwards. That is exactly the behaviour the test should pin down: a cancel that leaves the dialog open, or that finishes the screen, is the regression I want to catch. I read the dialog through ShadowDialog.getLatestDialog as the existing test does, and I keep the fully qualified names that file already uses, so no import changes.

For the empty-content-id path, the present line takes nextStarted() inline and checks only the component class name. A tap that opened the first row, or a room with a wrong or missing groupId, would still pass. I keep the intent in a local, assert the same class name, and add that its groupId is "g430", the row that was tapped. The later message count assertion of 1 stays where it is.

The discovery test has the mirror gap. It asserts the groupId "g410" after tapping Alpha Room but never checks that the started screen is a StudioRoomActivity. I add that class-name assertion before the groupId check. The same test's comment says the list is ordered by subscribers, with Gamma having one and the others none, but only the Gamma-before-Alpha pair is asserted. Beta also has no subscribers according to seedRooms, so Gamma must come before it too. I add that comparison next to the existing one. The contains check for Beta stays, so a missing Beta still fails with a clear assertion rather than through an index of -1.

Here is how the present and new lines compare for concrete inputs. Suppose discovery listed the rooms as Alpha, Gamma, Beta. The present order check would already fail, since indexOf("Gamma Room") is 1 and indexOf("Alpha Room") is 0. Now suppose the order were Beta first: Beta, Gamma, Alpha. The present test passes, because Gamma at 1 is before Alpha at 2. The new line compares Gamma at 1 with Beta at 0 and fails, which matches the claim in the comment. In the empty-content-id case, a tap that started StudioRoomActivity with groupId "g410" passes the present check on class name alone. The new check fails it because "g410" is not "g430".

The file's header comment says there are three tests and that each checks either the opened room's groupId or the messages stored for g430. With the new test there are four, and one of them checks g420 as well. I rewrite that sentence to say the message checks look at the room chosen, and to mention that one test cancels the confirmation before choosing again. The sentences about opening a list screen, waiting for Gamma Room and tapping with tapRow stay, since the new test does exactly that. The class javadoc lists what is covered, and I extend it to mention the cancelled confirmation.

Nothing outside the test class changes. The helper is private, seedRooms is untouched, and no existing assertion is removed or loosened. Each one either stays verbatim or gains a stricter neighbour. The new test relies only on members the file already calls: open, waitFor, tapRow, StartSupport.visibleTexts, server.studio.getMessages, ShadowToast and the R ids for cancel and determine. That keeps it in step with how the rest of the class drives the screens.

@@ -1,8 +1,9 @@
 /*
- * Three tests over the rooms that seedRooms puts on the local server, each run as the viewer it
+ * Four tests over the rooms that seedRooms puts on the local server, each run as the viewer it
  * leaves logged in. Each test opens a list screen, waits until Gamma Room shows, and taps a row
- * with tapRow. It then checks either the groupId of the room screen that starts or the messages
- * the server stored for g430.
+ * with tapRow. It then checks the groupId of the room screen that starts or the messages the
+ * server stored for the room chosen. One of them cancels the share confirmation first and then
+ * chooses another room from the same list.
  */
 package com.jalrevo.moerfinance.studio;
 
@@ -31,7 +32,7 @@
 
 /**
  * My studios (StudioContactsActivity without share extras, then with the share extras ShareDialog
- * builds) and the discovery list (StudioDiscoveryActivity).
+ * builds, both confirmed and cancelled) and the discovery list (StudioDiscoveryActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioContactsTest extends StudioTestBase {
@@ -51,6 +52,15 @@
         // none.
         await(cb -> StudioManager.getInstance().subscribeStudio("g430", cb));
         return viewer;
+    }
+
+    /**
+     * These are the share extras ShareDialog builds. A non-empty contentId makes a row tap ask
+     * for confirmation before sending, and an empty one makes the tap open the room instead.
+     */
+    private Intent shareIntent(String contentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), StudioContactsActivity.class)
+                .putExtra("moerShare", "10").putExtra("moerContentId", contentId).putExtra("share_name", "Ann回答了“Why”");
     }
 
     @Test
@@ -79,10 +89,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void contentIsSharedIntoAChosenStudioAndWithoutAContentIdATapOpensIt() throws Exception {
         seedRooms();
-        // These are the share extras. A non-empty moerContentId makes a row tap ask for
-        // confirmation before sending.
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), StudioContactsActivity.class)
-                .putExtra("moerShare", "10").putExtra("moerContentId", "art-1").putExtra("share_name", "Ann回答了“Why”");
+        // The share extras carry a content id, so a row tap asks for confirmation first.
+        Intent share = shareIntent("art-1");
         Activity contacts = open(share);
         waitFor(() -> StartSupport.visibleTexts(contacts).contains("Gamma Room"));
         tapRow(contacts.getWindow().getDecorView(), "Gamma Room");
@@ -115,8 +123,43 @@
         Activity plain = open(new Intent(share).putExtra("moerContentId", ""));
         waitFor(() -> StartSupport.visibleTexts(plain).contains("Gamma Room"));
         tapRow(plain.getWindow().getDecorView(), "Gamma Room");
-        assertEquals(StudioRoomActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent room = nextStarted();
+        assertEquals(StudioRoomActivity.class.getName(), room.getComponent().getClassName());
+        // The room opened is the one tapped, not merely some room screen.
+        assertEquals("g430", room.getStringExtra("groupId"));
         assertEquals(1, server.studio.getMessages("g430").size());
+    }
+
+    /**
+     * Cancel in the confirmation dialog sends nothing and leaves the screen open, so the viewer
+     * can choose another room from the same list. The second choice, Beta, is the viewer's own.
+     */
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndAnotherRoomCanBeChosen() throws Exception {
+        seedRooms();
+        Activity contacts = open(shareIntent("art-2"));
+        waitFor(() -> StartSupport.visibleTexts(contacts).contains("Gamma Room"));
+        tapRow(contacts.getWindow().getDecorView(), "Gamma Room");
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel).performClick();
+        // Cancel closes the dialog only: the screen stays, and neither room has a message.
+        assertFalse(first.isShowing());
+        assertFalse(contacts.isFinishing());
+        assertTrue(server.studio.getMessages("g430").isEmpty());
+        assertTrue(server.studio.getMessages("g420").isEmpty());
+
+        // The same list still answers a tap, this time on the room the viewer hosts.
+        assertTrue(StartSupport.visibleTexts(contacts).contains("Beta Room"));
+        tapRow(contacts.getWindow().getDecorView(), "Beta Room");
+        android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.determine).performClick();
+        waitFor(contacts::isFinishing);
+        assertEquals(contacts.getString(com.jalrevo.pay.R.string.share_success), ShadowToast.getTextOfLatestToast());
+        // Only Beta received the share, with its content id in extp, and Gamma stayed empty.
+        assertEquals(1, server.studio.getMessages("g420").size());
+        assertTrue(server.studio.getMessages("g420").get(0).extp.contains("art-2"));
+        assertTrue(server.studio.getMessages("g430").isEmpty());
     }
 
     @Test
@@ -128,9 +171,11 @@
         // By subscribers: Gamma has one, the others none.
         assertTrue(texts.indexOf("Gamma Room") < texts.indexOf("Alpha Room"));
         assertTrue(texts.contains("Beta Room"));
-        // Alpha Room maps back to g410 in the discovery list as well.
+        assertTrue(texts.indexOf("Gamma Room") < texts.indexOf("Beta Room"));
+        // Alpha Room maps back to g410 in the discovery list as well, opened as a room screen.
         tapRow(discovery.getWindow().getDecorView(), "Alpha Room");
         Intent next = nextStarted();
+        assertEquals(StudioRoomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g410", next.getStringExtra("groupId"));
     }
 }
